The search screen only searches when the user presses the search button or the keyboard's search action, so every change of keyword costs an extra tap. Results should follow the text by themselves shortly after typing stops, without the loading state or the "nothing found" toast, which stay for searches the user asks for. Emptying the box should empty the list. A slow answer to an earlier search, successful or failed, must never affect a later one, and leaving the screen should end whatever is pending. The audio search screen built on this one should behave the same.

Today a search has exactly two triggers: a click on tv_search, and the editor listener when the action id is IME_ACTION_SEARCH. Nothing listens to the text itself, so when the user corrects a keyword the list keeps showing the results of the previous one until the user taps again. The missing piece is a third trigger that reacts to the text.

Sending a request on each character is the naive way to do it, and typing "sales" would then cost five requests for one useful answer. I prefer to wait until typing pauses. A main-thread Handler with one reusable Runnable is enough: each change removes the waiting Runnable and posts it again with a delay of 400 milliseconds. The platform already offers all of this, so no new library is needed.

The more frequent searches make an existing weakness much more visible. The success callback clears mList and fills it from whatever response arrives, without asking which search it belongs to. Suppose the user searches "sale" and then "sales", and the answer for "sales" comes back first. Under the present lines the list shows the "sales" results and is then overwritten with the "sale" results, while the box reads "sales".

I solve that with a counter. Each search raises mSearchNumber and keeps its own value, and a callback returns at once when its value is no longer the current one. In the same example "sale" is number 1 and "sales" is number 2. The late answer carries 1, the field holds 2, and the list stays on "sales".

Cancelling the earlier Call is the obvious alternative, since the hook returns a Retrofit Call. However, a cancelled call still ends in the callback's failure path, and CommonCallBack probably tells the user about failures there. I would need a check for outdated calls anyway, and I would depend on what the base class does before onFail. The counter alone gives the right result, at the price of letting a superseded request run to its end.

The loading state needs care. A typed search should not put it up, because it would probably cover the box or disturb the keyboard while the user is still writing. So search takes a flag saying whether the user asked for it, and only then calls showLoading. The same flag guards the empty toast, which would otherwise appear over half-finished words.

That flag creates a trap: a requested search can be superseded by a typed one, and its callback then returns early without ever calling killLoading. For that reason the loading state is ended when a search is dropped and not only when it is answered. I also remember whether it was put up, so killLoading is called only after a matching showLoading, as happens now. Conversely, an outdated typed answer cannot take down the loading state of a newer requested search, because it returns before reaching that point.

The keyword is trimmed before use, so "sales" and "sales " are the same search. I keep the keyword of the latest search and compare the trimmed text with it on every change. When they are equal, the waiting search is removed and nothing else happens. This also covers a user who types an extra letter and deletes it within the pause: the results on screen are already the right ones, and a search still running for that keyword is left alone.

A failure should not block a retry through that comparison. If "sales" fails and the remembered keyword stayed "sales", typing a trailing space would do nothing. I therefore forget the keyword in onFail, so the next change counts as new. The base failure handling still runs for the current search, typed or requested, and the earlier results stay on screen; I keep it for typed searches because it may do more than show a message. Only the failure of a superseded or dropped search is passed over, since its answer is already outdated.

An emptied or blank box needs a decision. At present the blank check in search shows the hint and leaves the old results alone, which is reasonable when only a button press counts. Once the list follows the text, results under an empty box are misleading. The change handler therefore drops the search in progress, clears mList in place and notifies the adapter. Clearing in place matters because the adapter is built over that same list. Pressing search on a blank box still shows part_e_search_hint and sends nothing.

Leaving the screen needs handling too, because a posted Runnable would otherwise fire up to 400 milliseconds after the activity is gone and start a request for nobody. Dropping the search in onDestroy removes the Runnable, ends the loading state if it is up and makes any late answer outdated. I do this before calling super, while the activity can still take its loading view down. There is one related effect: after a recreation, restored text probably passes through the same listener and brings its results back through a typed search, which I consider welcome.

The subclass hooks stay as they are. newAdapter still runs before any search and searchCall still receives the same parameters, so SearchAudioActivity gets the new behaviour without any work of its own. LecturerVideoListActivity opens the screen with an id and VideoListDetailActivity opens it without one; both starts keep their meaning, because the choice of parameter builder depends on mLecturerId alone and does not care what triggered the search.

To trace one run with lecturer id 12: the user types "sales" without pausing and stops. Under the present lines no request goes out. Under the new ones each character resets the wait, and 400 milliseconds after the last one a single search starts with the keyword "sales" and the id 12. If it finds nothing, the list becomes empty without a toast. If the user then presses search, the same keyword is sent again with the loading state, and an empty answer shows part_e_search_empty.

A test should pin down the timing and the ordering, with a subclass whose searchCall returns controllable calls. Worth covering are one request after a burst of changes, none for a trailing space, two answers delivered in reverse order, and a requested search overtaken by a typed one, after which the loading state must be gone. Emptying the box while a search is running should leave the list empty even when the answer arrives later, and destroying the activity within the pause should send nothing. The class comment also has to mention the typed search and say that only the latest search replaces the list.

@@ -1,12 +1,18 @@
 /*
  * Sets up the search box and the back and search controls once, then runs a search each time the
- * search button or the keyboard's search action fires. The lecturer id read at start decides which
+ * search button or the keyboard's search action fires, and a quiet one once typing pauses.
+ * The lecturer id read at start decides which
  * parameter builder the request uses. The request and the adapter come from two overridable hooks,
  * so a subclass can swap the endpoint and the row layout while the result list, the loading state
- * and the empty toast stay here. Each successful response replaces the whole result list.
+ * and the empty toast stay here. Each successful response to the latest search replaces the whole
+ * result list.
  */
 package com.quarovan.ida.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,8 @@
  */
 public class SearchVideoActivity extends BaseActivity {
 
+    private static final long TYPING_PAUSE_MS = 400;
+
     private EditText mSearchText;
     /**
      * Protected so a subclass adapter can be built over the same list the callback refills.
@@ -45,6 +53,13 @@
     protected final List<VideoDetailMoudle.RecordsBean> mList = new ArrayList<>();
     private RecyclerView.Adapter<?> mAdapter;
     private int mLecturerId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = () -> search(false);
+    // Raised for every search, so an answer can tell whether a later one has taken its place.
+    private int mSearchNumber;
+    // Keyword of the latest search; null after a failure, so that typing can retry it.
+    private String mCondition = "";
+    private boolean mSearchLoading;
 
     @Override
     public int getContentViewID() {
@@ -63,26 +78,85 @@
         mAdapter = newAdapter();
         recyclerView.setAdapter(mAdapter);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        findViewById(R.id.tv_search).setOnClickListener(v -> search(true));
         mSearchText.setOnEditorActionListener((TextView v, int actionId, android.view.KeyEvent event) -> {
             // Returning true marks the search action as handled; other actions keep their default
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                search(true);
                 return true;
             }
             return false;
         });
-    }
-
-    private void search() {
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onConditionTyped(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropSearch();
+        super.onDestroy();
+    }
+
+    private void onConditionTyped(String condition) {
+        mHandler.removeCallbacks(mTypedSearch);
+        // A change that only adds or removes outer spaces keeps the keyword and its results.
+        if (condition.equals(mCondition)) {
+            return;
+        }
+        if (StringUtils.isEmpty(condition)) {
+            dropSearch();
+            mCondition = condition;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Forgets the waiting search and makes the answer of a running one outdated.
+     */
+    private void dropSearch() {
+        mHandler.removeCallbacks(mTypedSearch);
+        mSearchNumber++;
+        endSearchLoading();
+    }
+
+    private void endSearchLoading() {
+        if (mSearchLoading) {
+            mSearchLoading = false;
+            killLoading();
+        }
+    }
+
+    private void search(boolean requested) {
         String condition = mSearchText.getText().toString().trim();
         // An empty or blank keyword only shows a hint, and no request is made.
         if (StringUtils.isEmpty(condition)) {
             ToastUtils.showShort(R.string.part_e_search_hint);
             return;
         }
-        showLoading();
+        dropSearch();
+        final int number = mSearchNumber;
+        mCondition = condition;
+        // A typed search stays quiet: no loading state and no empty toast.
+        if (requested) {
+            mSearchLoading = true;
+            showLoading();
+        }
         // Example: lecturer id 12 and keyword "sales" call the lecturer builder with both values,
         // while id 0 calls the plain builder with the keyword only.
         searchCall(mLecturerId > 0
@@ -91,25 +165,32 @@
                 .enqueue(new CommonCallBack<ApiResponse<VideoDetailMoudle>>() {
                     @Override
                     public void onSuc(String code, String message, Response<ApiResponse<VideoDetailMoudle>> response) {
-                        killLoading();
+                        if (number != mSearchNumber) {
+                            return;
+                        }
+                        endSearchLoading();
                         // Cleared even when the body has no records, so a search with no hits
-                        // removes the old results and shows the empty toast below.
+                        // removes the old results; a requested one also shows the toast below.
                         mList.clear();
                         if (response.body() != null && response.body().data != null && response.body().data.getRecords() != null) {
                             mList.addAll(response.body().data.getRecords());
                         }
                         mAdapter.notifyDataSetChanged();
-                        if (mList.isEmpty()) {
+                        if (requested && mList.isEmpty()) {
                             ToastUtils.showShort(R.string.part_e_search_empty);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String message, Response<ApiResponse<VideoDetailMoudle>> response) {
+                        if (number != mSearchNumber) {
+                            return;
+                        }
+                        mCondition = null;
                         // The base callback's failure handling is kept, and the previous results
                         // stay on screen.
                         super.onFail(code, message, response);
-                        killLoading();
+                        endSearchLoading();
                     }
                 });
     }
